When a package is installed, one failure anywhere in the install handling stops all of it. A bad campaign type on a stored click, or a subclass callback that throws, means pending apks for that package are never installed and the download module is never told. Each step should fail on its own, and the logs should say which step failed and for which package.

Today onPackageAdd wraps everything in a single try block that ends in `catch (Exception e1) { e1.printStackTrace(); }`. That block turns stored clicks into install events and analytics, calls the subclass through onInstallRecommendApp, starts the upload service, pops and installs pending apks, calls ApkUtils.clearPending and finally calls DownloadManager.getInstance(...).onPackageInstalled. These steps barely depend on each other. The click bookkeeping concerns campaigns. The pending-apk loop and the download notification concern the package that just arrived. An exception in the first step still jumps straight to the catch, and the later steps are lost. The javadoc on onInstallRecommendApp even states this: a throwing subclass skips the pending-apk and download steps. The only trace left is a bare stack trace with no package name.

Take a stored click whose getCampaignType() is something Integer.valueOf rejects, such as "abc". Under the current lines a NumberFormatException is raised inside the loop. No event is stored for that click, the upload service is not started and removeClicks is not called. No pending apk for the package is installed, clearPending does not run and DownloadManager never hears of the install. Under the new lines the event-recording step still stops at that click and keeps its clicks, as before. The failure is logged through LogUtil.log together with the package name. Then the pending-apk loop runs and the download module is notified as usual. A well-formed click with campaign type "2" and an onInstallRecommendApp that returns normally takes exactly the same path as today.

I split the method into three guarded steps: event recording, pending-apk installation and download notification. Each step gets its own catch that logs a message naming the step and the package, then prints the stack trace as the file already does. I considered catching only around the Integer.valueOf calls or only around the subclass callback. Either would leave the other failure sources, such as database access, startService and installPackage, still able to block unrelated steps. Separating the steps fixes the coupling itself rather than one symptom. I keep the install loop and clearPending in the same step, so a failed install still skips clearing, as it does today. Pending paths are then not silently discarded after a failure. The download notification is the last step and does not depend on the other two, so it gets its own guard.

The order of steps stays the same and nothing is rethrown. onReceive behaves as before for callers, and subclasses still receive the same boolean. The javadoc on onInstallRecommendApp becomes false and must be rewritten. An exception there now skips only the remainder of event recording: the service start, refreshEventID and removeClicks. Pending apks and the download module are still handled. Clicks stay in the database when recording fails, and that retention is unchanged.

A test should store a click with a non-numeric campaign type together with a pending path for the same package. It should then verify that AppUtils.installPackage and onPackageInstalled are still called. A second test should have onInstallRecommendApp throw and verify the same two calls, and also that the clicks are not removed.

@@ -130,6 +130,12 @@
                 // the same package without new clicks records no install events.
                 clickDBAdapter.removeClicks(packageName);
             }
+        } catch (Exception e) {
+            LogUtil.log("SdkReceiver failed to record install events for " + packageName + ": " + e);
+            e.printStackTrace();
+        }
+
+        try {
             /*
              * If we found a pending apk, we should install it.
              */
@@ -142,21 +148,27 @@
                 }
             }
             ApkUtils.clearPending(context, packageName);
+        } catch (Exception e) {
+            LogUtil.log("SdkReceiver failed to install pending apks for " + packageName + ": " + e);
+            e.printStackTrace();
+        }
 
+        try {
             /*
              * notify the download module to move task.
              */
             DownloadManager.getInstance(context, packageName).onPackageInstalled(packageName);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            LogUtil.log("SdkReceiver failed to notify download module for " + packageName + ": " + e);
+            e.printStackTrace();
         }
     }
 
     /**
-     * Receives whether every reward-wall app is installed. It runs inside onPackageAdd's try
-     * block, so an exception thrown here is printed and skips the remaining pending-apk and
-     * download steps.
+     * Receives whether every reward-wall app is installed. It runs inside onPackageAdd's
+     * event-recording step, so an exception thrown here is logged and skips the rest of that
+     * step (upload service start, event id refresh, click removal), while pending apks are
+     * still installed and the download module is still notified.
      */
     public abstract void onInstallRecommendApp(boolean empty);
 }
